Once the hot type grid on the event search screen is expanded to show every type, it cannot go back to the short form with the "更多" cell. The only way to get the five-plus-more layout again is to build a new adapter. The grid should be able to fold back to its collapsed form. Callers should also be able to ask the adapter whether it is currently expanded.

Today the constructor builds the collapsed layout inline. It loops over indexes 0 to `visibleCount - 2`, copying names from `typeNames` into `items`, and puts "更多" into the last slot. After that, `resetItems` is the only way to change state. It points `items` at `typeNames` and invalidates the grid. That is a one-way switch. The search fragment probably tracks its own `typesExpanded` flag and only ever calls `resetItems`, so a screen that wants to fold the list away again, for example when the search is cleared, has no way to do it short of recreating the adapter.

The collapsed layout should come from one routine that the constructor and callers both use, rather than a second copy of the loop. There is one trap. After `resetItems`, `items` is the same array object as `typeNames`. Rerunning the constructor's loop against `items` would write "更多" into the resource-backed name array and lose the real sixth name for good. So the collapse routine builds a fresh array of `visibleCount` entries, fills it, and only then assigns it to `items`. The field initializer that allocates `new String[visibleCount]` stays. It is just overwritten straight away, which does no harm.

For the state query, I compare `items == typeNames` by identity. That is exactly the condition `resetItems` establishes. It needs no extra flag that could drift out of step, and it stays correct when the constructor's collapse runs, because the collapsed array is always a distinct object. I call `notifyDataSetInvalidated` after collapsing, the same call `resetItems` makes, so the grid redraws the same way in both directions. In the constructor no observers are registered yet, so the call costs nothing there.

Here is an example with a resource list of eight names, A through H. The adapter starts with count 6: A, B, C, D, E, 更多. `getView` draws the more icon at position 5 because `items.length == visibleCount`. After `resetItems` the count is 8 and position 5 shows F with its own drawable. Today the adapter stays that way. With the new routine, collapsing returns the count to 6 with "更多" at position 5 and the more icon back. The query answers true between the two calls and false before and after. `typeNames[5]` still holds F throughout. Callers see no difference in what they do today: construction, `resetItems`, `getItemName` and `visibleCount` all behave as before.

A test should pin down four things. It should expand and collapse repeatedly and check that the count alternates between the full length and `visibleCount`. It should check that `getItemName(visibleCount - 1)` is "更多" only while collapsed. It should check that the expanded list still holds the original name at that index after a collapse, so the resource array is not corrupted. And it should check that the state query matches each transition.

@@ -34,12 +34,7 @@
     this.context = context;
     typeNames = this.context.getResources().getStringArray(R.array.event_type_name);
     typeDrawables = this.context.getResources().obtainTypedArray(R.array.event_type_drawable);
-    // Requires event_type_name to hold at least five entries; with visibleCount 6 this copies
-    // indexes 0 to 4 and leaves index 5 for "更多".
-    for (int i = 0; i < visibleCount - 1; i++) {
-      items[i] = typeNames[i];
-    }
-    items[visibleCount - 1] = "更多";
+    collapseItems();
   }
 
   public final String getItemName(int position) {
@@ -50,6 +45,29 @@
     // The adapter now uses the resource array itself, so getCount becomes its full length.
     items = typeNames;
     notifyDataSetInvalidated();
+  }
+
+  /**
+   * Returns the grid to its collapsed form: the first five names followed by the "更多" cell.
+   */
+  public final void collapseItems() {
+    String[] collapsed = new String[visibleCount];
+    // Requires event_type_name to hold at least five entries; with visibleCount 6 this copies
+    // indexes 0 to 4 and leaves index 5 for "更多". A fresh array keeps typeNames untouched once
+    // resetItems has made items point at it.
+    for (int i = 0; i < visibleCount - 1; i++) {
+      collapsed[i] = typeNames[i];
+    }
+    collapsed[visibleCount - 1] = "更多";
+    items = collapsed;
+    notifyDataSetInvalidated();
+  }
+
+  /**
+   * Whether the grid currently shows every type name, that is, resetItems was called last.
+   */
+  public final boolean isExpanded() {
+    return items == typeNames;
   }
 
   public final String getItemTitle(int position) {
